Opening the label recommendation list always counts as a fresh launch and resets the first entrance, even when the user is already inside the module. Let a caller mark an opening as in-app so those figures stay truthful. Unmarked openings must behave as today.

Every time this screen is created, onCreated sets the first entrance on the shared Constant singleton to FirstEntrance.JKDB, reports a user under "新车总数" and calls statLaunchUser. That suits someone arriving from outside. It is wrong for someone who is already in the module and merely moves on to this list: the entrance they came through is overwritten, and they are counted again. Nothing in the extras read by initExtras lets the screen tell the two cases apart.

The caller is the one who knows, so I want an optional boolean extra beside the label id, type and level, read in initExtras like the others. Guessing from the current value of the first entrance is tempting, but the singleton may still hold a value from an earlier visit, so a real launch could be missed. Leaving newIntent's signature alone also matters: RecommendListStarter calls it with a label id, a stat type and an empty level, and it should keep compiling and keep recording. An in-app caller puts the extra on the intent it gets back.

The default has to be false. Take label 5 opened without the extra and with no stored launch time: today it sets JKDB and reports "新车_新用户", and it still does. Take the same label opened with the extra set to true: today the extra is ignored and the same things happen; afterwards the entrance keeps whatever value it had and neither statistics call is made. The fragment receives label 5, the type and the level in both cases.

All three recording steps belong under one condition, because an entrance without its launch count, or the reverse, would be inconsistent. Skipping statLaunchUser probably also leaves the stored launch time as it was, which is right for a visit that is not a launch. The header comment promises the recording unconditionally, so it needs the exception. A test should pin down both an absent and a true extra.

@@ -1,7 +1,8 @@
 /*
  * Activity that opens the label recommendation list. newIntent packs a label id, a recommend type
  * and a level as extras, and initExtras reads them back. onCreated runs module initialization,
- * records the entrance and launch statistics, then hosts LabelRecommendFragment with the same
+ * records the entrance and launch statistics unless EXTRA_IN_APP is set, then hosts
+ * LabelRecommendFragment with the same
  * three values. It shows no toolbar and does not fit system windows.
  */
 package cn.callalin.bitauto;
@@ -25,6 +26,11 @@
     public static final String EXTRA_LABEL_ID = "label_id";
     public static final String EXTRA_RECOMMEND_TYPE = "recomment_type";
     public static final String EXTRA_LEVEL = "level";
+    /**
+     * Optional boolean, false when absent. Put true on the intent when the list is opened from
+     * inside the module, so that the opening is not recorded as an entrance or a launch.
+     */
+    public static final String EXTRA_IN_APP = "in_app";
 
     /**
      * The extra keys here must match those read in initExtras. A missing label id reads back as 0
@@ -41,12 +47,14 @@
     private int labelId;
     private String recommendType;
     private String level;
+    private boolean inApp;
 
     @Override
     public void initExtras(Bundle bundle) {
         labelId = bundle.getInt(EXTRA_LABEL_ID);
         recommendType = bundle.getString(EXTRA_RECOMMEND_TYPE);
         level = bundle.getString(EXTRA_LEVEL);
+        inApp = bundle.getBoolean(EXTRA_IN_APP, false);
     }
 
     @Override
@@ -62,14 +70,16 @@
             }
         });
 
-        // Sets the first entrance on the shared singleton, so later reads of getFirstEntrance
-        // return JKDB.
-        Constant.getInstance().setFirstEntrance(FirstEntrance.JKDB);
-        String prevLaunchTime = OtherPrefs.from().getLastLaunchTime();
-        // The user counts as new when no previous launch time is stored (null or empty). This
-        // value is read before statLaunchUser runs.
-        StatisticsUtil.statUser(CallalinConfig.getCurrentActivity(), "新车总数", "新车" + (TextUtils.isEmpty(prevLaunchTime) ? "_新用户" : "_老用户"));
-        StatisticsUtil.statLaunchUser(this, OtherPrefs.from());// app启动统计
+        if (!inApp) {
+            // Sets the first entrance on the shared singleton, so later reads of getFirstEntrance
+            // return JKDB.
+            Constant.getInstance().setFirstEntrance(FirstEntrance.JKDB);
+            String prevLaunchTime = OtherPrefs.from().getLastLaunchTime();
+            // The user counts as new when no previous launch time is stored (null or empty). This
+            // value is read before statLaunchUser runs.
+            StatisticsUtil.statUser(CallalinConfig.getCurrentActivity(), "新车总数", "新车" + (TextUtils.isEmpty(prevLaunchTime) ? "_新用户" : "_老用户"));
+            StatisticsUtil.statLaunchUser(this, OtherPrefs.from());// app启动统计
+        }
         replaceFragment(LabelRecommendFragment.newInstance(labelId, recommendType, level));
     }
 
